Scripts that need to add to, subtract from or scale a stored value (an actor's attribute, prop, custom data, stat, or a system variable) can only read the value, compute the result themselves and write it back, repeating the kind handling every time. A single shared way to apply a basic arithmetic change to a named value is wanted. Division by zero and constant values (kind 4) must be handled safely.

This class is the shared place where a value named by kind and index gets resolved. `readValue` returns a system variable for kind 3, the index itself for kind 4, and otherwise asks the actor's `getAttribute`. `writeValue` mirrors this: kind 0 goes through `setBaseInfo` with a cast to short, 1 to `setPropertyValue`, 2 to `setCustomData`, 3 to the system variable, 5 to `setStatKind`, and anything else, kind 4 included, is silently ignored. The script command code already delegates reads and writes to these two helpers. An increment therefore has to read, compute and write in the caller, and every caller that does this has to get the kind-4 case and the zero divisor right by itself.

I want one more static helper next to them, taking an operation code and an operand. Codes 0 to 5 stand for set, add, subtract, multiply, divide and remainder. It reads the current value through `readValue` and stores the result through `writeValue`. Reusing both keeps the kind dispatch in one place, and the `extra` flag still reaches `setPropertyValue` unchanged. I considered extending `writeValue` with an operation argument instead, but its signature is called as it stands and must keep behaving exactly as it does. A new method leaves it and `readValue` untouched.

The edge cases come from the existing lines. Kind 4 is a constant: reading it gives the index, and writing it does nothing. So the helper returns the index right away and does not pretend a change happened. Division or remainder by zero would throw `ArithmeticException` in the middle of a tick. In that case, and for an unknown operation code, the value is left alone and the current value is returned. For a plain set the old value does not matter, so it is not read. For kinds 3 and 4 the actor may be null, just as `readValue` and `writeValue` already allow. The return value is the int handed to `writeValue`. For kind 0 the stored value is that number cast to short, as it is today for every write, and I will say so rather than change it. Besides the method and its comment, the class comment gets a sentence so readers know values can be changed this way, not only read and written.

For an example, take kind 5, index 2, where the actor's stat is 40. Today a script that wants "add 15" has to call `readValue` (40), compute 55 and call `writeValue`. With the helper, op 1 and operand 15 read 40, write 55 and return 55. Op 4 with operand 0 leaves the stat at 40 and returns 40 instead of throwing. Kind 4 with index 7 returns 7 and writes nothing.

A test should check each operation on a system variable (kind 3), because it needs no actor. It should check that a zero divisor and an unknown code leave the variable unchanged, that kind 4 returns its index, and that set works without reading first.

@@ -15,6 +15,9 @@
  * Values are named by kind and index: kind 0 the actor's attrs, 1 its props, 2 its customData,
  * 5 its stats (see Actor.getAttribute); kind 3 a system variable and kind 4 the index itself,
  * both without an actor.
+ *
+ * Besides being read and written, a value can be changed by a simple arithmetic operation
+ * (see modifyValue); kind 4 is a constant and is never changed.
  */
 public abstract class ConditionBase {
 	/** the actor the condition looks at; null means the evaluated actor. */
@@ -83,4 +86,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Changes a value by an operation with operand: 0 sets it, 1 adds, 2 subtracts, 3 multiplies,
+	 * 4 divides and 5 takes the remainder. Division or remainder by 0 and an unknown operation leave
+	 * the value as it is and give it back; kind 4 gives the index and writes nothing. Otherwise the
+	 * result is written as writeValue does (kind 0 keeps it as a short) and returned.
+	 */
+	public static int modifyValue(Actor actor, byte kind, short index, byte op, int operand, byte extra) {
+		if (kind == 4)
+			return index;
+		int current = op == 0 ? 0 : readValue(actor, kind, index);
+		int result;
+		switch (op) {
+		case 0:
+			result = operand;
+			break;
+		case 1:
+			result = current + operand;
+			break;
+		case 2:
+			result = current - operand;
+			break;
+		case 3:
+			result = current * operand;
+			break;
+		case 4:
+			if (operand == 0)
+				return current;
+			result = current / operand;
+			break;
+		case 5:
+			if (operand == 0)
+				return current;
+			result = current % operand;
+			break;
+		default:
+			return current;
+		}
+		writeValue(actor, kind, index, result, extra);
+		return result;
+	}
 }
